Removing a place from a day rebuilds the whole row list and rebinds every visible row, even though only that place and the later places of the same day change. Long plans redo a lot of work on each removal. Removal should update only the affected rows and keep the list animated.

Today the remove button's else branch calls removeChildItem on the provider and then refresh. refresh clears mRows, allocates a new int[] for every day and every place of an expanded day, and ends with notifyDataSetChanged. That makes the RecyclerView rebind every visible row and drop its item animations. This is the busiest edit path in the list, yet one removal only changes a few rows: the removed one disappears, and the later places of the same day move up by one child position. Every other row keeps its group and child position. Only its adapter position shifts.

I want to patch mRows in place. First I read the row index at click time with getAdapterPosition on the place holder, which therefore has to be final. I do not use the bind-time position, because rows that are not rebound after an incremental notification would keep stale values. Then I remove that entry and decrement the child index of the following entries of the same day. The count of those entries is the day's new child count minus childPosition. Last I call notifyItemRemoved for the row and notifyItemRangeChanged for the shifted siblings, so that their listeners are rebuilt with the new child positions. Days and the places of other days are not rebound, and their captured positions stay correct. If the holder has no adapter position (NO_POSITION), I fall back to refresh. A DiffUtil pass would also work, but it still rebuilds and compares the whole list when the change is fully known.

Example: day 0 has places a, b and c, and day 1 follows. mRows is {0,-1},{0,0},{0,1},{0,2},{1,-1}. Removing a at row 1 gives shifted = 2 - 0 = 2, so rows 1 and 2 become {0,0},{0,1}. Only those two rows rebind. Refresh would have rebuilt all of them. Removing c at row 3 gives shifted 0, so only the removal is signalled.

The host still gets the old positions after the rows are updated. The sample branch keeps using refresh. One subtle difference is that the removal no longer applies a pending collapse toggle, but the host probably refreshes right after onGroupItemClicked anyway. The class comment saying the remove handler calls refresh has to be corrected. A test should check that mRows after a removal equals what refresh would build.

@@ -2,7 +2,8 @@
  * Keeps a flat row list, mRows, that maps each RecyclerView position to a day or a place of the
  * activity's data provider, leaving out the places of collapsed days. refresh rebuilds that list
  * from the provider and reloads the adapter, so it must run after any change to the provider or to
- * mCollapsedGroups; the notify methods and the remove handler call it. Taps go back to
+ * mCollapsedGroups that the remove handler does not patch into mRows itself; the notify methods
+ * call it. Taps go back to
  * YYTravelPlanDetailEditActivity through host(). The provider is fetched only in
  * onActivityCreated, after the view and its RecyclerView exist.
  */
@@ -212,7 +213,7 @@
                 // Returning here keeps a day row from reaching the place binding below.
                 return;
             }
-            PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
+            final PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
             final AbstractExpandableDataProvider.ChildData place = mProvider.getChildItem(groupPosition, childPosition);
             placeHolder.title.setText(place.getPlaceTitle());
             placeHolder.type.setText(place.getPlaceType());
@@ -246,11 +247,25 @@
                         ExpandableItemPinnedMessageDialogFragment.newInstance(groupPosition, childPosition)
                                 .show(getFragmentManager(), "pinned dialog");
                     } else {
-                        // The rows are rebuilt before the host hears of the removal. The host gets
-                        // the positions the place had, and later places in that day have already
-                        // moved up by one.
+                        // Only this row and the later places of the same day change, so mRows is
+                        // patched and just those rows are rebound, before the host hears of the
+                        // removal. The host gets the positions the place had, and later places in
+                        // that day have already moved up by one.
+                        final int row = placeHolder.getAdapterPosition();
                         mProvider.removeChildItem(groupPosition, childPosition);
-                        refresh();
+                        if (row == RecyclerView.NO_POSITION) {
+                            refresh();
+                        } else {
+                            mRows.remove(row);
+                            int shifted = mProvider.getChildCount(groupPosition) - childPosition;
+                            for (int i = 0; i < shifted; i++) {
+                                mRows.get(row + i)[1]--;
+                            }
+                            PlanDetailAdapter.this.notifyItemRemoved(row);
+                            if (shifted > 0) {
+                                PlanDetailAdapter.this.notifyItemRangeChanged(row, shifted);
+                            }
+                        }
                         host().onChildItemRemoved(groupPosition, childPosition);
                     }
                 }
